The cache has no single way to take new text or layout parameters. Its caller assigns the public fields one by one and has to clear the intrinsics, the layout result and the height cache by hand, so every change throws away the measured intrinsics. A caller that only changes maxLines, overflow or paragraphCount still pays for a full re-measure. A caller that forgets a reset keeps a stale layout or height. The cache should accept a full set of new parameters itself. It should drop only the cached work those parameters invalidate, report whether anything changed, and record that in its history.

Today the cache only knows how to invalidate itself in one situation, a density change inside setDensity. That branch clears paragraphIntrinsics, textLayoutResult, lastHeight and lastWidth together and shifts 01 into history. Every other input (text, style, spanStyles, overflow, softWrap, maxLines, paragraphCount, placeholders) is a public field with no method behind it. The page code reassigns those fields directly, shifts history twice, nulls the intrinsics and the result and resets both height fields. It does that even when only a line count changes.

The cost comes from how the cached pieces depend on the inputs. getIntrinsics builds TextIntrinsics from text, the resolved style, density, spanStyles, the placeholder list and softWrap. It does not use overflow, maxLines or paragraphCount. Those three only matter later. layoutParagraph turns overflow, softWrap and maxLines into the line limit. paragraphCount decides whether the constraints are narrowed through the line constrainer. So a change limited to them leaves the intrinsics valid, yet the only reset pattern available throws them away.

The opposite mistake is just as easy and worse. If a caller sets maxLines without clearing textLayoutResult, the reuse check in updateLayout looks only at whether the intrinsics are stale, the layout direction, the constraints and the old paragraph's height and exceededMaxLines. It returns false for identical constraints and keeps a paragraph laid out with the old line limit. heightForWidth has the same problem: a repeated width returns lastHeight without looking at any parameter.

I want one method on the cache that takes the complete parameter set, in the same order as the constructor. It compares each value with the current one and drops only what is affected. If text, style, spanStyles, placeholders or softWrap differ, the intrinsics go, along with the layout result and the height cache built on them. If only overflow, maxLines or paragraphCount differ, the intrinsics stay, and only textLayoutResult is cleared and lastWidth and lastHeight are set back to -1. If nothing differs, nothing is touched and the method returns false. That lets a caller skip a relayout request.

I use Objects.equals for the reference-typed inputs. It is already imported and handles nulls. For Pair2, TextStyle2 and FontResolver it is probably identity or value equality. Either way it can only report a change too often, never too rarely, so the worst case is the same full reset callers do today.

I considered the layout-only comparison TextStyle2 seems to offer. The page code calls hasSameLayoutAttributes on it. But that method is not used in this class, and I do not want intrinsics validity to depend on a notion of "layout attributes" that may ignore parts of the style the intrinsics still read. Plain equality is the safe choice.

Placeholders deserve a note. getIntrinsics and createTextLayoutResult both turn a null list into EmptyList.INSTANCE. So null and an empty list lay out identically, but Objects.equals treats them as different and the update resets. That is conservative and harmless. Normalizing both sides would depend on how EmptyList compares to other empty lists, which I would rather not assume.

To keep the resets in one place, I pull the clearing into two private helpers. invalidateLayout clears textLayoutResult and empties the height cache. invalidateIntrinsics nulls paragraphIntrinsics and then calls invalidateLayout. setDensity's reset branch calls invalidateIntrinsics, which nulls exactly the same four fields as before, so density behaviour does not change. The new update method picks one helper or the other.

The history log needs a new entry type. Its field comment documents 11 for updateLayout and 01 for a density reset. I add 10 for an update that changed something. This matches the 10 the page code already shifts in after its manual reset. I give the three values named constants so the three writers and the field comment agree. updateLayout's expression becomes history << 2 | HISTORY_LAYOUT, still 0x3, and setDensity's uses HISTORY_DENSITY, still 0x1. An update that changes nothing logs nothing, just as setDensity logs nothing for an equal packed density.

The line constrainer also needs care. The fontFamilyResolver field comment says it stays null while paragraphCount is 1 or less, but only because nothing assigns it in that case. If update moves paragraphCount from 3 to 1, the old constrainer would stay around and the comment would be wrong. So update clears it whenever the new paragraphCount is 1 or less, and I extend the comment to say so. When paragraphCount stays above 1 and the style changes, I leave the constrainer. Constrainers.resolve receives the current style and the previous instance on every measure, so it probably rebuilds as needed.

Two examples show the difference. Take a cache with maxLines 5, overflow 1, softWrap true, built intrinsics, a result, and lastWidth 200 with lastHeight 41. A caller changes maxLines to 2 by setting the field alone. updateLayout with the same constraints returns false and keeps the five-line result. heightForWidth(200, ...) still returns 41. Clearing by hand as the page code does keeps those wrong answers away but also drops the intrinsics. With update(..., maxLines 2, ...) the method returns true, history gains 10, paragraphIntrinsics stays the same object, textLayoutResult is null and lastWidth and lastHeight are -1. The next updateLayout lays out again from the kept intrinsics with a limit of 2.

In the second example only the text changes. update returns true, logs 10 and calls invalidateIntrinsics, so paragraphIntrinsics is null. getIntrinsics then rebuilds from the new text on the next measure, exactly as after a density change.

The fields stay public and keep their names, so the page code that assigns them and then calls setDensity compiles and behaves as it does today. It can move to the new method later. Several comments must match the new code: the class header, the history field comment, the fontFamilyResolver comment, a note on paragraphIntrinsics about when it survives, the heightForWidth remark about what empties the height cache, and the getIntrinsics remark about when intrinsics are missing.

Tests should check each case separately. An update with all-equal values returns false and leaves history, intrinsics, result and height cache untouched. Changing only maxLines, only overflow, or only paragraphCount keeps the same paragraphIntrinsics instance but clears the result and sets lastWidth to -1. Changing text, style, spanStyles, placeholders or softWrap nulls the intrinsics. Each effective update shifts exactly 10 into the low bits of history. Dropping paragraphCount to 1 clears fontFamilyResolver. setDensity with a new packed value still logs 01 and clears the same four fields as before.

@@ -5,6 +5,8 @@
  * drops every cached value. Both updateLayout and heightForWidth first narrow constraints through
  * the line constrainer when paragraphCount exceeds 1. They then build a ParagraphLayout from
  * intrinsics that getIntrinsics reuses until the direction changes or they report stale.
+ * New text and layout parameters go through update, which drops the intrinsics only when an input
+ * they are built from changes and otherwise drops just the layout result and the height cache.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 
 public final class MultiParagraphLayoutCache {
 
+  /**
+   * History entry shifted in by every updateLayout call.
+   */
+  private static final long HISTORY_LAYOUT = 0x3L;
+  /**
+   * History entry shifted in when a changed density resets the cache.
+   */
+  private static final long HISTORY_DENSITY = 0x1L;
+  /**
+   * History entry shifted in when update changes at least one text or layout parameter.
+   */
+  private static final long HISTORY_UPDATE = 0x2L;
+
   public Pair2 text;
   public LayoutResult textLayoutResult;
   /**
-   * Two-bit event log: each updateLayout shifts in binary 11 and each density reset shifts in 01,
-   * so only the latest 32 events fit in the long.
+   * Two-bit event log: each updateLayout shifts in binary 11, each density reset shifts in 01 and
+   * each update that changes a parameter shifts in 10, so only the latest 32 events fit in the long.
    */
   public long history;
   /**
@@ -30,12 +45,16 @@
   public Density density;
   /**
    * Constrainers.resolve replaces this on each multi-paragraph measure; it stays null while
-   * paragraphCount is 1 or less.
+   * paragraphCount is 1 or less, and update drops it when paragraphCount becomes 1 or less.
    */
   public LineConstrainer fontFamilyResolver;
   public int maxLines;
   public FontResolver spanStyles;
   public int overflow;
+  /**
+   * Built by getIntrinsics. update keeps it when only overflow, maxLines or paragraphCount change,
+   * because none of those feed into the intrinsics.
+   */
   public TextIntrinsics paragraphIntrinsics;
   public int paragraphCount;
   /**
@@ -70,7 +89,7 @@
 
   public final int heightForWidth(final int width, final androidx.compose.ui.unit.LayoutDirection layoutDirection) {
     // Only a repeat of the last measured width returns the cached height; the -1 check keeps an
-    // empty cache from ever hitting.
+    // empty cache from ever hitting. setDensity and update empty it when their inputs change.
     if (width == lastWidth && lastWidth != -1) {
       return lastHeight;
     }
@@ -112,7 +131,7 @@
   public final boolean updateLayout(long constraints, final androidx.compose.ui.unit.LayoutDirection layoutDirection) {
     long constraints0;
     // The 11 entry is logged on every call, including calls that keep the old result.
-    history = history << 2 | 0x3L;
+    history = history << 2 | HISTORY_LAYOUT;
     if (paragraphCount > 1) {
       final LineConstrainer fontFamilyResolver = this.fontFamilyResolver;
       final TextStyle2 style = this.style;
@@ -170,18 +189,68 @@
     if (density == null || lastDensity != packed) {
       this.density = density;
       this.lastDensity = packed;
-      this.history = (this.history << 2 | 0x1L);
-      this.paragraphIntrinsics = null;
-      this.textLayoutResult = null;
-      this.lastHeight = -1;
-      this.lastWidth = -1;
-    }
+      this.history = (this.history << 2 | HISTORY_DENSITY);
+      invalidateIntrinsics();
+    }
+  }
+
+  /**
+   * Replaces the text and layout parameters and drops only the cached work they invalidate.
+   * Intrinsics are built from the text, style, span styles, placeholders and soft wrap, so a change
+   * to any of those drops the intrinsics together with the layout result and the height cache. A
+   * change to overflow, maxLines or paragraphCount alone keeps the intrinsics and drops only the
+   * layout result and the height cache. When anything changes, 10 is shifted into history and true
+   * is returned; when every value is equal nothing is touched and false is returned.
+   */
+  public final boolean update(
+      final Pair2 text,
+      final TextStyle2 style,
+      final FontResolver spanStyles,
+      final int overflow,
+      final boolean softWrap,
+      final int maxLines,
+      final int paragraphCount,
+      final List placeholders
+  ) {
+    // A null and an empty placeholder list lay out alike but compare as different here, which only
+    // costs an extra reset.
+    final boolean intrinsicsChanged = !Objects.equals(this.text, text)
+        || !Objects.equals(this.style, style)
+        || !Objects.equals(this.spanStyles, spanStyles)
+        || !Objects.equals(this.placeholders, placeholders)
+        || this.softWrap != softWrap;
+    final boolean layoutChanged = intrinsicsChanged
+        || this.overflow != overflow
+        || this.maxLines != maxLines
+        || this.paragraphCount != paragraphCount;
+    if (!layoutChanged) {
+      return false;
+    }
+    this.text = text;
+    this.style = style;
+    this.spanStyles = spanStyles;
+    this.overflow = overflow;
+    this.softWrap = softWrap;
+    this.maxLines = maxLines;
+    this.paragraphCount = paragraphCount;
+    this.placeholders = placeholders;
+    // The line constrainer is only used above one paragraph; keep it null otherwise.
+    if (paragraphCount <= 1) {
+      this.fontFamilyResolver = null;
+    }
+    this.history = this.history << 2 | HISTORY_UPDATE;
+    if (intrinsicsChanged) {
+      invalidateIntrinsics();
+    } else {
+      invalidateLayout();
+    }
+    return true;
   }
 
   public final TextIntrinsics getIntrinsics(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
     TextIntrinsics paragraphIntrinsics = this.paragraphIntrinsics;
-    // Intrinsics are rebuilt when missing, when the direction differs from the one they were built
-    // for, or when they report stale.
+    // Intrinsics are rebuilt when missing (including after setDensity or update dropped them), when
+    // the direction differs from the one they were built for, or when they report stale.
     if (paragraphIntrinsics == null || layoutDirection != this.layoutDirection || paragraphIntrinsics.isStale()) {
       this.layoutDirection = layoutDirection;
       final Pair2 text = this.text;
@@ -228,6 +297,23 @@
     ), paragraph, LayoutConstraints.constrainSize(constraints, (long) FloatUtils.roundUp(Math.min(paragraph.intrinsics.getMaxIntrinsicWidth(), paragraph.width)) << 32 | ((long) FloatUtils.roundUp(paragraph.height) & 0xFFFFFFFFL)));
   }
 
+  /**
+   * Drops the intrinsics together with the layout result and the height cache built from them.
+   */
+  private void invalidateIntrinsics() {
+    this.paragraphIntrinsics = null;
+    invalidateLayout();
+  }
+
+  /**
+   * Drops the layout result and empties the height cache while keeping the intrinsics.
+   */
+  private void invalidateLayout() {
+    this.textLayoutResult = null;
+    this.lastHeight = -1;
+    this.lastWidth = -1;
+  }
+
   @Override
   public final String toString() {
     final LayoutResult textLayoutResult = this.textLayoutResult;
